A failed Dranera load and an empty result both leave the controller buffering with a delayed player update, but those steps are written out twice and can drift apart. Define them once. A failed load should also clear playbackState before logging, so the shared steps run uninterrupted.

When kind is 0, the callback logs "Dranera --> MSG: no more tracks to play", sets playbackState to null, sets buffering to true and calls scheduleDelayedUpdate(autoPlay). The branch for an empty result repeats the same message, the same buffering assignment and the same scheduling call. Both cases mean that there is nothing to play yet, so a change to the message or the scheduling has to be made in two places, and nothing ties them together. The copies already differ in shape, because the failure branch has the playbackState assignment in the middle of the sequence.

I want one private function, awaitMoreTracks, that holds the three common steps and reads autoPlay from the instance. I leave the playbackState assignment out of it. The empty-result branch has no such assignment of its own, so the list path probably clears playbackState earlier, for every loaded list, and I should confirm that. Clearing it in the function as well would then write it twice. I could instead move the assignment above the when, but the cast in the else branch throws for a null or non-list result, and playbackState would then be cleared before that exception. Sending the failure through the list branch is no better, since the error value would hit the same cast.

Take kind 0 with autoPlay true. At present the order is the log message, playbackState = null, buffering = true, scheduleDelayedUpdate(true). Afterwards it is playbackState = null, the log message, buffering = true, scheduleDelayedUpdate(true). The final state and the scheduled flag are the same, and only the log message and the playbackState assignment trade places. With a non-zero kind and an empty list, the branch still logs, sets buffering and schedules with the stored flag, in that order.

The function can stay private, so the constructor and invoke keep their signatures and callers need no change. A test should use a recording controller and run a failed load and an empty list, each with autoPlay true and false. It should check that buffering is true, that playbackState is null, and that exactly one delayed update is scheduled with the given flag. A non-empty list should schedule no delayed update from this callback, which guards against the function being called from the wrong branch.

@@ -19,10 +19,8 @@
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
-                Logger.info("Dranera --> MSG: no more tracks to play")
                 controller.playbackState = null
-                controller.buffering = true
-                controller.player.scheduleDelayedUpdate(autoPlay)
+                awaitMoreTracks()
             }
             else -> {
                 // A null or non-list result makes this cast throw.
@@ -61,11 +59,17 @@
                         controller.player.updatePlaybackState(false)
                     }
                 } else {
-                    Logger.info("Dranera --> MSG: no more tracks to play")
-                    controller.buffering = true
-                    controller.player.scheduleDelayedUpdate(autoPlay)
+                    awaitMoreTracks()
                 }
             }
         }
     }
+
+    // Shared by a failed load and an empty result: there is nothing to play yet, so the controller
+    // stays buffering until the delayed update runs. Callers clear playbackState themselves.
+    private fun awaitMoreTracks() {
+        Logger.info("Dranera --> MSG: no more tracks to play")
+        controller.buffering = true
+        controller.player.scheduleDelayedUpdate(autoPlay)
+    }
 }
